When starting an AEPS transaction fails, the user gets a brief "Server Error" toast and has to find the card again. An incomplete reply first toasts the server's own message and then the error, and a failure while preparing the request leaves the uncancellable loading dialog up for good. Every failed start should close the loading dialog and show one "Server Error" prompt offering Retry or Cancel, with no server message before it when launch fields are missing. If the screen has closed meanwhile, nothing should be shown or launched. Successful starts and status "1" replies stay as they are.

The start of an AEPS transaction has several ways to fail, and the present code treats them differently. A network or HTTP failure lands in the error listener, which dismisses the dialog and toasts "Server Error". A malformed or incomplete reply lands in the inner catch, which does the same. An exception while the request is built or queued lands in the outer catch, whose body is empty. I want these three to end in the same place and to give the user something to act on.

The empty outer catch is the worst of them. The loading dialog is shown before the try begins, and it is set not cancellable, so only a listener can take it down. If building the request or casting the application throws before anything is queued, no listener ever runs. The user is left behind "AEPS Loading..." with no way to dismiss it short of leaving the app.

The incomplete reply is subtler. In the branch for any status other than "1", MESSAGE is toasted first and only then are the eleven launch fields read. getString throws when a key is absent, so a missing field is discovered after the server's message has already been announced. The user reads what looks like success and then an error, which is contradictory.

Take a reply whose first "server" object has RESPONSESTATUS "0", MESSAGE "ok" and every launch field except language. Under the present lines "ok" is toasted, ten fields are read, the eleventh throws, and "Server Error" is toasted after it. With the new order the loop over launchKeys reaches language, throws before any toast, and the user sees only the prompt titled "Server Error" with Retry and Cancel.

Take the same reply with language present. Today it toasts "ok" and launches the payment screen for a result with eleven string extras. Afterwards it does exactly that: the bundle is filled with the same keys and values, then "ok" is toasted, then startActivityForResult is called with AEPS_REQUEST_CODE. A status "1" reply never reaches this branch, so it still only toasts its message.

To read everything first I need the fields gathered before the toast. I could simply move the toast below the present block, but that block names each key several times, once to read it and again to store it, and its own comment warns that the two sets must stay matched. A single list of keys walked once removes that obligation. The conversion is unchanged, since each value still goes through getString and putString, including whatever getString makes of a number or a JSON null.

For the failure itself I prefer a dialog to a longer toast. A toast cannot carry an action, and the natural next step after a failed start is to try again. The Retry button calls HitInitiateAEPSApi, the same public entry the card uses, so a retry shows the loading dialog and builds a fresh request. Cancel just closes the prompt and leaves the user on the menu, which is where the toast leaves them now.

I considered retrying automatically instead, but the request already carries a retry policy, and stacking another loop on top would only keep the user waiting longer behind a dialog they cannot cancel. Leaving the decision with the user also means no request goes out that they could not already have sent by tapping the card again. Whether the server treats repeated initiate calls as harmless still has to be checked, though the present screen already permits them.

Moving from a toast to a dialog brings one new hazard. A toast can be shown from an activity that is going away, whereas a dialog needs a live window and showing one on a destroyed activity throws. So the failure path checks isFinishing and isDestroyed before it builds the prompt. The reply listener needs the same check, because a late answer should neither toast nor launch a screen for an activity that can no longer receive its result.

That leads to the loading dialog's lifetime. At present it is a local variable captured by the listeners, so if the screen is destroyed mid-request, for instance by a rotation, nothing closes it at that moment and dismiss is called later on a dialog whose window is probably already gone. Holding it in a field lets onDestroy close it, and clearing the field makes any later closeLoading call do nothing. The prompt is held for the same reason. After a rotation the user therefore taps the card again, which seems right for a start that nobody is watching.

The order of the last two setup steps also matters once the outer catch does something. Today the request is added to the queue and the retry policy is set afterwards. If setting the policy were to throw, the catch would offer a retry while the first request was still on its way, and both could then lead to a launch. Setting the policy first and adding last closes that gap, and it also ensures the queue never picks up the request before its policy is in place.

A failure to open the payment screen still falls into the inner catch, because startActivityForResult stays inside that try. In that case MESSAGE has already been toasted, as all the fields were there, and the prompt follows. I accept this: the server's reply was complete and the failure is local. Putting the toast after the launch would change the order users see on every successful start.

Nothing outside needs to change. DmrMobileActivity opens this screen with a bare Intent, and AEPSHitinitiateRequest takes the activity as its receiver along with the same two listeners, whose types do not move. HitInitiateAEPSApi keeps its name and empty parameter list, and the new members are private. The builder comes from the appcompat library that already supplies the base class, so only an import is needed.

Tests should pin the outcomes rather than the wiring. A complete status "0" reply launches with all eleven extras under their reply keys; the same reply without language launches nothing, toasts nothing and shows the prompt; a status "1" reply only toasts. An error response and a setup exception each close the loading dialog and show one prompt, and Retry queues a new request. Finally, a reply or an error delivered after the activity is destroyed must show nothing, launch nothing and not throw.

@@ -4,6 +4,7 @@
  * HitInitiateAEPSApi, which queues AEPSHitinitiateRequest; that request reads this activity's
  * Token as its username field. When the reply's RESPONSESTATUS is not "1", eleven string fields
  * from the reply are copied into extras and EkoPayActivity is started for a result.
+ * A start that fails for any reason opens a prompt from which the request can be sent again.
  * onActivityResult matches that request code and shows the returned "result" extra as a toast.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.AEPS
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -49,6 +51,27 @@
      */
     var Token = ""
 
+    /**
+     * Reply fields handed to the launched screen; each one keeps its reply key as its extra key.
+     */
+    private val launchKeys = listOf(
+        "environment",
+        "product",
+        "secret_key_timestamp",
+        "secret_key",
+        "developer_key",
+        "initiator_id",
+        "callback_url",
+        "user_code",
+        "initiator_logo_url",
+        "partner_name",
+        "language"
+    )
+
+    // Both dialogs are kept here so onDestroy can close whichever is still open.
+    private var loadingDialog: ProgressDialog? = null
+    private var failureDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,15 +121,16 @@
 
     /**
      * Parses the reply as a "server" array whose first object carries RESPONSESTATUS, MESSAGE and
-     * the launch fields; both the success listener and the error listener dismiss the dialog.
+     * the launch fields. Any failure, from setup to launch, ends in showInitiateFailure.
      */
     fun HitInitiateAEPSApi() {
 
         val loading = ProgressDialog(this)
         loading.setMessage("\tAEPS Loading...")
-        // Not cancellable, so the user stays on the dialog until a listener dismisses it.
+        // Not cancellable, so every outcome has to close it through closeLoading.
         loading.setCancelable(false)
         loading.show()
+        loadingDialog = loading
 
 
         try {
@@ -115,7 +139,12 @@
 
             val activity = this
             val responseListener = Response.Listener<String> { response ->
-                loading.dismiss()
+                closeLoading()
+
+                // A reply for a screen that is already gone has nothing to show or launch.
+                if (isFinishing || isDestroyed) {
+                    return@Listener
+                }
 
                 try {
                     jsonObject = JSONObject(response)
@@ -142,36 +171,16 @@
                     } else {
 
 
+                        // Every launch field is read before anything is shown, so an incomplete
+                        // reply reaches the catch below without first toasting its MESSAGE.
+                        val bundle = Bundle()
+                        for (key in launchKeys) {
+                            bundle.putString(key, inobject?.getString(key))
+                        }
+
                         Toast.makeText(activity, MSG, Toast.LENGTH_LONG).show()
 
-                        // Each value goes into the bundle under the same key it had in the reply,
-                        // so the two sets of keys must stay matched.
-                        val environment = inobject?.getString("environment")
-                        val product = inobject?.getString("product")
-                        val secret_key_timestamp = inobject?.getString("secret_key_timestamp")
-                        val secret_key = inobject?.getString("secret_key")
-                        val developer_key = inobject?.getString("developer_key")
-                        val initiator_id = inobject?.getString("initiator_id")
-                        val callback_url = inobject?.getString("callback_url")
-                        val user_code = inobject?.getString("user_code")
-                        val initiator_logo_url = inobject?.getString("initiator_logo_url")
-                        val partner_name = inobject?.getString("partner_name")
-                        val language = inobject?.getString("language")
-
                         val intent = Intent(activity, EkoPayActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("environment", environment)
-                        bundle.putString("product", product)
-                        bundle.putString("secret_key_timestamp", secret_key_timestamp)
-                        bundle.putString("secret_key", secret_key)
-                        bundle.putString("developer_key", developer_key)
-                        bundle.putString("initiator_id", initiator_id)
-                        bundle.putString("callback_url", callback_url)
-                        bundle.putString("user_code", user_code)
-                        bundle.putString("initiator_logo_url", initiator_logo_url)
-                        bundle.putString("partner_name", partner_name)
-                        bundle.putString("language", language)
-
                         intent.putExtras(bundle)
                         // Using AEPS_REQUEST_CODE here is what routes the launched screen's
                         // outcome into onActivityResult.
@@ -180,30 +189,63 @@
                     }
 
                 } catch (e: java.lang.Exception) {
-                    // Malformed JSON or missing keys launch nothing and show "Server Error".
-                    loading.dismiss()
-                    Toast.makeText(activity ,"Server Error" ,Toast.LENGTH_LONG).show()
+                    // Malformed JSON or missing keys launch nothing and end in the retry prompt.
+                    showInitiateFailure()
                 }
 
             }
 
-            // Volley network or HTTP failures get the same dismiss and "Server Error" toast as a
-            // parse failure.
+            // Volley network or HTTP failures get the same prompt as a parse failure.
             val errorListener = Response.ErrorListener { error ->
-                loading.dismiss()
-                Toast.makeText(activity ,"Server Error" ,Toast.LENGTH_LONG).show()
+                showInitiateFailure()
             }
 
             val initiateRequest = AEPSHitinitiateRequest( URL , this , responseListener , errorListener )
 
-            // The request goes on the app's one shared queue.
+            initiateRequest.setRetryPolicy(AEPSHitinitiateRetryPolicy())
+
+            // The request goes on the app's one shared queue. It is added last, so no later step
+            // can fail while a listener is still due.
             (application as MyApplication).requestQueue.add(initiateRequest)
 
-            initiateRequest.setRetryPolicy(AEPSHitinitiateRetryPolicy())
-
         } catch (e: Exception) {
-
-        }
+            // No listener will run after a failed setup, so the dialog is closed from here.
+            showInitiateFailure()
+        }
+    }
+
+    /**
+     * Safe to call more than once, and after onDestroy, since the field is cleared each time.
+     */
+    private fun closeLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Common end of every failed start: closes the loading dialog and offers another try. Nothing
+     * is shown once the screen is closing, because a dialog needs a live window.
+     */
+    private fun showInitiateFailure() {
+        closeLoading()
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Server Error")
+            .setMessage("AEPS could not be started. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> HitInitiateAEPSApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        closeLoading()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
